The launch helpers for topics, content detail, the tags wall and home pages scatter raw literals. The request code 13023, the Route task names, the parameter keys, the tagging extras and the "M" role exist only as bare strings and numbers inside each method. Any screen that opens one of these targets or handles its result has to repeat the same values and hope they still match. I want each of these values defined once, publicly, so other screens can refer to them by name. Every launch must behave exactly as it does today.

This class is the single place where screens open topics, content details, the tags wall and home pages, but it does not name anything it relies on. nextToContentDetail chooses between Route.WITHOUT_RESULTCODE and a bare 13023. Each helper except startTaggingAnim hands Route a literal task name such as "getTopicDetailHeader", "getContentDetail", "getTagsWall" or "getHomepageInfo". The parameter maps use literal keys like "topicSid", "clickWhichButton", "content", "sid" and "role". startTaggingAnim reads "whiteNeed" and writes "tagInfo". nextToHomePageActivity compares the role against "M". A screen that calls nextToContentDetail with a tab and later checks the result in onActivityResult has to repeat 13023 by hand, and the target controllers probably read the same keys and task names as literals too.

The fix is to give these values public static final names at the top of the class and make every helper use those names. The numbers and strings do not change: ROLE_MEE stays "M", REQUEST_CONTENT_DETAIL stays 13023, and the task, parameter and extra names carry exactly the strings they replace. Route, the target activities and TagSucessDialog therefore receive the same things as before. Nothing stored or sent anywhere changes. The point is only that other code can now refer to the values by name instead of copying them.

Two helpers also get simpler, because their branches differ in a single value. nextToContentDetail builds the same map and calls the same controller with the same task in both branches; only the result code differs. I compute that code once with a ternary on whichTab == null and make a single nextController call. Route.WITHOUT_RESULTCODE is passed where the int 13023 is passed today, so it is probably an int constant and fits in an int local. nextToHomePageActivity likewise repeats one call in which only the target class changes. I move the role decision into a small private helper, homePageClassName, which returns HomePageActivity_Mee's name for ROLE_MEE and HomePageActivity_Twee's name otherwise.

I considered an enum for roles and tabs, but callers pass plain strings such as "PL", "BQ" and whatever role their models carry. An enum would force changes at every call site. Plain string constants keep every existing call compiling unchanged. For the same reason I do not define tab constants: the meaning of "PL" and "BQ" belongs to the callers, and this class only tests the tab against null.

The role check flips its receiver from role.equals("M") to ROLE_MEE.equals(role). This makes no difference in practice, because the existing guard returns early when role is empty or null. The new helper is only reached with a non-empty role, and it would not throw even if that guard ever changed. The comment about "M" versus other roles such as "T" moves with the decision into the helper and now names the constant, so it stays accurate.

The comments that spell out behaviour need care. The note in startTaggingAnim still says the "whiteNeed" extra is forwarded unchanged under "tagInfo" and that nothing starts when data is null, and I tie those names to the new constants. The comment in nextToContentDetail still describes a null tab versus a non-null tab and now says the non-null case uses REQUEST_CONTENT_DETAIL, which is 13023.

Take a tab example first. A content card calls nextToContentDetail with sid "42", its content and "PL". Today the non-null branch runs and Route gets ContentDetailActivity's name, 13023, "getContentDetail" and a map with clickWhichButton "PL", content and sid "42". With the new code, the ternary yields REQUEST_CONTENT_DETAIL, and Route gets the same name, 13023, the same task string and an identical map. Another caller passes null for both content and tab. Today that produces WITHOUT_RESULTCODE and a map holding two nulls plus the sid; the new code produces exactly that too.

Now a home page example. nextToHomePageActivity with role "M" and sid "7" currently routes to HomePageActivity_Mee with WITHOUT_RESULTCODE, "getHomepageInfo" and a map holding sid "7". It does the same after the change, through homePageClassName. Role "T" goes to HomePageActivity_Twee in both versions. An empty role or sid still returns before anything is built.

A test should capture what Route receives for each helper: a null and a non-null tab, the "M" and "T" roles, and an empty sid. It should assert the class name, result code, task name and map contents against the old literals, so that if a constant ever drifts, the test fails. For startTaggingAnim, a test should check that the intent for TagSucessDialog carries the list under "tagInfo". nextToTopicActivity and nextToTagWall only swap literals for constants, so their behaviour is unchanged.

@@ -23,13 +23,36 @@
 import java.util.HashMap;
 
 public class ActivityUtils {
+	/** Role value that opens the Mee home page; any other non-empty role opens the Twee page. */
+	public static final String ROLE_MEE = "M";
+
+	/** Result code used when the content detail is opened for a specific tab. */
+	public static final int REQUEST_CONTENT_DETAIL = 13023;
+
+	/** Route task names handed to the target controllers. */
+	public static final String TASK_TOPIC_DETAIL_HEADER = "getTopicDetailHeader";
+	public static final String TASK_CONTENT_DETAIL = "getContentDetail";
+	public static final String TASK_TAGS_WALL = "getTagsWall";
+	public static final String TASK_HOMEPAGE_INFO = "getHomepageInfo";
+
+	/** Parameter keys read by the target controllers. */
+	public static final String PARAM_SID = "sid";
+	public static final String PARAM_ROLE = "role";
+	public static final String PARAM_TOPIC_SID = "topicSid";
+	public static final String PARAM_CONTENT = "content";
+	public static final String PARAM_CLICK_WHICH_BUTTON = "clickWhichButton";
+
+	/** Intent extras used when forwarding tagging results to the success dialog. */
+	public static final String EXTRA_WHITE_NEED = "whiteNeed";
+	public static final String EXTRA_TAG_INFO = "tagInfo";
+
 	public static void startTaggingAnim(Activity context, Intent data){
 		if(data != null){
-			// The serializable extra "whiteNeed" is forwarded unchanged under "tagInfo"; when data
-			// is null nothing starts.
-			ArrayList<Tag> baiNeed = (ArrayList<Tag>) data.getSerializableExtra("whiteNeed");
+			// The serializable extra EXTRA_WHITE_NEED ("whiteNeed") is forwarded unchanged under
+			// EXTRA_TAG_INFO ("tagInfo"); when data is null nothing starts.
+			ArrayList<Tag> baiNeed = (ArrayList<Tag>) data.getSerializableExtra(EXTRA_WHITE_NEED);
 			Intent intent = new Intent(context,TagSucessDialog.class);
-			intent.putExtra("tagInfo",baiNeed);
+			intent.putExtra(EXTRA_TAG_INFO,baiNeed);
 			context.startActivity(intent);
 		}
 		
@@ -37,31 +60,28 @@
 	
 	public static void nextToTopicActivity(Activity context, String sid) {
 		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("topicSid",sid);
-		Route.route().nextController(context, TopicActivity.class.getName(),Route.WITHOUT_RESULTCODE,"getTopicDetailHeader", params);
+		params.put(PARAM_TOPIC_SID,sid);
+		Route.route().nextController(context, TopicActivity.class.getName(),Route.WITHOUT_RESULTCODE,TASK_TOPIC_DETAIL_HEADER, params);
 		
 	}
 	
 	public static void nextToContentDetail(Activity context, String sid,Content content,String whichTab) {
 		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("clickWhichButton", whichTab);
-		params.put("content",content);
-		params.put("sid", sid);
-		// A null tab opens the detail with WITHOUT_RESULTCODE; any non-null tab opens it with code
-		// 13023 instead.
-		if (whichTab==null) {
-			Route.route().nextController(context, ContentDetailActivity.class.getName(),Route.WITHOUT_RESULTCODE, "getContentDetail",params);
-		}else{
-			Route.route().nextController(context, ContentDetailActivity.class.getName(),13023, "getContentDetail",params);
-		}
+		params.put(PARAM_CLICK_WHICH_BUTTON, whichTab);
+		params.put(PARAM_CONTENT,content);
+		params.put(PARAM_SID, sid);
+		// A null tab opens the detail with WITHOUT_RESULTCODE; any non-null tab opens it with
+		// REQUEST_CONTENT_DETAIL (13023) instead.
+		int resultCode = whichTab == null ? Route.WITHOUT_RESULTCODE : REQUEST_CONTENT_DETAIL;
+		Route.route().nextController(context, ContentDetailActivity.class.getName(),resultCode, TASK_CONTENT_DETAIL,params);
 		
 	}
 	
 	public static void nextToTagWall(Activity context,String role,String sid){
 		HashMap<String,String> param = new HashMap<String,String>();
-		param.put("sid",sid);
-		param.put("role", role);
-		Route.route().nextController(context, TagsWallActivity.class.getName(),Route.WITHOUT_RESULTCODE,"getTagsWall",param);
+		param.put(PARAM_SID,sid);
+		param.put(PARAM_ROLE, role);
+		Route.route().nextController(context, TagsWallActivity.class.getName(),Route.WITHOUT_RESULTCODE,TASK_TAGS_WALL,param);
 		
 	}
 	
@@ -72,14 +92,17 @@
 			return;
 		}
 		HashMap<String,String> homePageParams = new HashMap<String,String>();
-		homePageParams.put("sid", sid);
-		// Only role "M" opens the Mee home page; any other non-empty role, for example "T", opens
-		// the Twee page.
-		if (role.equals("M")) {
-			Route.route().nextController(context, HomePageActivity_Mee.class.getName(), Route.WITHOUT_RESULTCODE, "getHomepageInfo",homePageParams);
-		}else{
-			Route.route().nextController(context, HomePageActivity_Twee.class.getName(), Route.WITHOUT_RESULTCODE, "getHomepageInfo",homePageParams);
+		homePageParams.put(PARAM_SID, sid);
+		Route.route().nextController(context, homePageClassName(role), Route.WITHOUT_RESULTCODE, TASK_HOMEPAGE_INFO,homePageParams);
+	}
+	
+	private static String homePageClassName(String role) {
+		// Only ROLE_MEE ("M") opens the Mee home page; any other non-empty role, for example "T",
+		// opens the Twee page.
+		if (ROLE_MEE.equals(role)) {
+			return HomePageActivity_Mee.class.getName();
 		}
+		return HomePageActivity_Twee.class.getName();
 	}
 	
 }
